Failed loads on the collection screen are either silent or crash the app. If a goods or brand list request gets no reply, the handler parses a null string, which probably crashes. An unknown error code or an unreadable reply quietly rolls the page back. A failed first page leaves a blank screen with no explanation. A brand row the parser cannot read crashes the screen, while a bad goods row is skipped. Tapping a good whose detail cannot be read does nothing. Each of these cases should tell the user the load failed, keep the screen usable, and let them retry.

The reply handler routes list replies by message code, with 1 for goods and 2 for brands, and sends a good's detail reply as code 3. For codes 1 and 2 it reads the "response" string from the message data and passes it straight to new JSONObject. Only JSONException is caught. When a request gets no reply, InforAPIUtils probably hands over a null or empty string. A null string makes the JSONObject constructor throw a NullPointerException rather than a JSONException, so the catch does not cover it and the activity goes down. That is the most serious gap, and it needs a check before parsing.

The second gap is feedback. The "失败" branch, for any error code other than 0, 10 or 11, rolls the page back, reopens canLoadMore and canRequest, and does nothing else. The JSONException catch does the same work in a slightly different order and adds a log line. In both cases the only visible change is that the loading animation is hidden after the try. On a load-more page the user sees the load-more row stay and nothing happen. On the first page of a tab the list is empty and the no-data layout stays hidden, because requestCollectList hid it. The result is a blank area with nothing to explain it.

I want one place that handles an unusable list reply, because three paths now need the same treatment: no reply, an unknown error code, and an unparseable reply. A private helper taking the tab flag and a reason string will log the reason, call rollBackPage, set canRequest and canLoadMore back to true, and hide the loading view. Then it decides how to tell the user. If the list for that kind is still empty and that kind is the open tab, the helper hides the list, shows noDataLayout and sets noDataText to a failure message. Otherwise it shows a short toast.

I considered always using a toast. But on an empty first page a toast disappears and leaves the same blank screen, and the no-data area is already where this screen explains an empty tab. I also considered always using the no-data area, but on a load-more failure that would hide rows the user is reading.

The helper has to compare against the field CollectActivity.this.isGood, not the handler's local isGood. The local is the kind that was requested, while the field is the tab that is open now. The user may have switched tabs while the request was pending, and then the failure should not take over the other tab's view. Inside the helper, the parameter shadows the field, so this.isGood there means the field.

Retrying still works. After a first-page failure the tab's adapter is still null, because showList never ran. Tapping the same tab again therefore goes through good or pinpai to requestCollectList, which hides noDataLayout and shows the list again. On later pages the rollback means the next scroll to the last row asks for the same page again. rollBackPage never goes below 1, so a first-page failure leaves the page at 1.

The third gap is the brand parser. In the goods loop, a null result from getCollectGood is skipped with continue. In the brand loop, the result of getPinpaiNew is used at once in the log line through pinpaiNew.intro. If the brand parser returns null for a bad row, which it probably does in the same way as the goods parser, that line throws a NullPointerException and crashes the screen. Skipping null brand rows the same way as goods rows makes the two kinds behave alike. The trailing Boolean marker is still appended after the loop, just as it is for goods.

Code 3 has the same weaknesses on a smaller scale. A null response1 crashes in the same way. A JSONException is only printed, so tapping a good gives no result at all. If getGoodNew returns null, which is probably possible, openGoodDetail passes null to ShouTaoManager. I will return early with a toast when the reply is missing. When the detail is parsed but comes back null, I will show a toast instead of opening it. In the catch I will log and show a toast. The toast "商品不存在" for a non-zero error code stays as it is, because that path means the good is gone, not that the load failed.

Some comments become false and need fixing. The comment after the try says the hide runs for every code 1 or 2 reply except "11". That is no longer true, because the missing-reply path leaves with break before reaching it. The comment above case 3 says any other code shows a toast, and that needs to cover the new failure toasts too. The class header describes the reply handling, so it should also say that failed list replies roll the page back and tell the user.

Two examples. In the first, the user scrolls to the bottom of the goods tab, goodPage becomes 2, and the server answers {"error":"5"}. Today goodPage goes back to 1, canLoadMore becomes true, the animation hides, and nothing else happens. Afterwards the page and flags are the same, the goods list is not empty, so a toast says the load failed. In the second, the very first goods request gets no reply and the response is null. Today the handler throws a NullPointerException inside new JSONObject. Afterwards goodPage stays 1 and the flags reopen. Because goodsList is empty and the goods tab is open, the list is hidden and the no-data area shows the failure text.

Nothing changes for the 0, 10 and 11 paths, for the request parameters, or for message codes and tab switching. DeleteListener keeps getting the same constructor and the same package-visible fields.

A test should drive the handler directly with Messages and check several cases. A code 1 message with no "response" must not throw, must leave goodPage at 1, and must show noDataLayout when the goods tab is open. A code 2 message after pinpaiPage has been raised to 3, with an unknown error code, must bring it back to 2 and keep the brand rows. A brand row that the parser turns into null must be skipped. A code 3 message with malformed JSON or no response must show a toast and must not call ShouTaoManager.

@@ -3,7 +3,9 @@
  * own list, adapter and page counter. requestCollectList sends each request, and responseHandler
  * receives the reply by message code. Codes 1 and 2 append parsed rows for goods or brands and end
  * the list with a Boolean true that stands for the load-more row. Code 3 carries one good's
- * detail, which is passed to ShouTaoManager. Scrolling to the final row raises the page and
+ * detail, which is passed to ShouTaoManager, or a toast when it cannot be read. A list reply that
+ * is missing, unreadable or carries an unknown error code rolls the page back and tells the user
+ * the load failed. Scrolling to the final row raises the page and
  * requests again, and canLoadMore stays false until that reply is handled. Deleting a goods row
  * goes through DeleteListener and its dialog listeners, which reach back into this activity's
  * package-visible fields.
@@ -209,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Called when a list reply cannot be used. Rolls the page back so the next scroll asks for it
+	 * again, reopens requests and load-more, and tells the user the load failed: an empty list on
+	 * the open tab shows the message in the no-data area, otherwise a toast is shown.
+	 */
+	private void handleListFailure(boolean isGood, String reason) {
+		MyLogUtil.showLog("收藏列表加载失败" + reason);
+		rollBackPage(isGood);
+		canRequest = true;
+		canLoadMore = true;
+		loadingView.setVisibility(View.GONE);
+		ArrayList<Object> list = isGood ? goodsList : pinpaiList;
+		if (list.isEmpty() && this.isGood == isGood) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("加载失败，请稍后重试");
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void openGoodDetail(GoodNewBean goodsBean) {
 		new ShouTaoManager(this).openTaobao(goodsBean);
 	}
@@ -347,6 +370,12 @@
 				// switched tabs while the request was pending.
 				boolean isGood = msg.what == 1;
 				String response = msg.getData().getString("response");
+				// A request that got no reply hands over a null or empty response; it is treated
+				// as a failed reply instead of being parsed.
+				if (response == null || response.length() == 0) {
+					handleListFailure(isGood, "无响应");
+					break;
+				}
 				try {
 					JSONObject responseObject = new JSONObject(response);
 					String err = responseObject.getString("error");
@@ -379,6 +408,10 @@
 								} else {
 									PinpaiNewBean pinpaiNew = pinpaiParser
 											.getPinpaiNew(array.getString(i));
+									// Rows the parser returns as null are skipped, as for goods.
+									if (pinpaiNew == null) {
+										continue;
+									}
 									MyLogUtil.showLog("品牌名称"
 											+ pinpaiNew.intro);
 									pinpaiList.add(pinpaiNew);
@@ -439,28 +472,30 @@
 							}
 						}
 					} else {// 失败
-						// Any other error code rolls back the page so the next scroll retries it.
-						rollBackPage(isGood);
-						canLoadMore = true;
-						canRequest = true;
+						// Any other error code rolls back the page so the next scroll retries it,
+						// and tells the user the load failed.
+						handleListFailure(isGood, "error=" + err);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rollBackPage(isGood);
-					canRequest = true;
-					canLoadMore = true;
-					MyLogUtil.showLog("收藏数据错误" + e.toString());
-				}
-				// Runs for every code 1 or 2 reply except "11", which returns early and hides the
-				// animation itself on page 1.
+					handleListFailure(isGood, "收藏数据错误" + e.toString());
+				}
+				// Runs for every parsed code 1 or 2 reply except "11", which returns early and
+				// hides the animation itself on page 1. A missing reply leaves earlier through
+				// handleListFailure, which hides it too.
 				loadingView.setVisibility(View.GONE);
 				break;
 			// Detail reply for a tapped good: error "0" parses "rows" into a GoodNewBean and opens
-			// it, and any other code shows a toast.
+			// it, and any other code shows a toast. A missing or unreadable reply, or a detail the
+			// parser cannot read, also shows a toast instead of opening anything.
 			case 3:
 				GoodNewBeanInterFace parser = GoodNewBeanFactory
 						.createGoodNewBean();
 				String response1 = msg.getData().getString("response");
+				if (response1 == null || response1.length() == 0) {
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				JSONObject responseObject1;
 				try {
 					responseObject1 = new JSONObject(response1);
@@ -468,12 +503,18 @@
 					if (err.equals("0")) {// 获取成功 并返回淘宝链接
 						GoodNewBean goodsBean = parser.getGoodNew(responseObject1
 								.getString("rows"));
-						openGoodDetail(goodsBean);
+						if (goodsBean == null) {
+							Toast.makeText(context, "商品信息获取失败", Toast.LENGTH_SHORT).show();
+						} else {
+							openGoodDetail(goodsBean);
+						}
 					} else {// 商品已下架
 						Toast.makeText(context, "商品不存在", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyLogUtil.showLog("商品详情数据错误" + e.toString());
+					Toast.makeText(context, "商品信息获取失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
